Submitting the text sticker dialog with only spaces (or line breaks) still creates a sticker that shows nothing. Text with stray spaces before or after it keeps them, which throws off the sticker's size and position. When nothing is entered, the only feedback is a short toast that disappears while the dialog stays open. Nothing on the input field itself shows what is wrong.

Blank input should be rejected the same way as empty input. Accepted text should have surrounding whitespace removed. A rejected submit should mark the field with an error and put focus back on it, and the toast should still appear.

Right now `onClick` tests the raw input with `TextUtils.isEmpty(editText.getText().toString())`. It only checks the length of the untrimmed string. The javadoc says so openly: "Text of only spaces counts as non-empty and still makes a sticker." The same untrimmed string is then assigned to `TorneTraActivity.spareHolder.q`. So whatever the user typed around the words, including leading spaces, trailing spaces and newlines, ends up in the sticker text. The panels are switched, the sticker goes onto `stickerView` and the dialog is dismissed, even if the content is invisible.

Two examples make this concrete. With the input "   " the present code finds a length of 3, so `isEmpty` is false. It hides the background and logo panels, shows the overlay, adds a sticker whose `q` is "   " and closes the dialog. The user gets an empty sticker to find and delete. With "  Hello " the sticker text is "  Hello " with the padding kept. Under the new behaviour, "   " trims to "", which is treated as no input. The dialog stays open, the field gets an error and regains focus, and the toast still shows. "  Hello " becomes a sticker whose `q` is "Hello".

The cause is that validation and the value used for the sticker are both the raw editor text. I want one place that reads the input, trims it and decides whether anything usable is there. A small private helper that returns the trimmed text, or null when nothing remains, does both jobs. `onClick` then branches on `text != null` and passes that same `text` into `spareHolder.q`. That way the check and the stored value can never drift apart. Calling `editText.getText().toString()` twice, as the code does now, is the pattern I want to end.

I considered only adding `.trim()` inside the existing `isEmpty` call. That would fix the blank case, but the stored text would still be untrimmed unless the same expression were repeated at the assignment. Returning null for "nothing entered" keeps the check readable and matches how the condition reads in the branch. I also considered `TextUtils.getTrimmedLength`. It would answer the emptiness question, but I would still need the trimmed string itself for the sticker.

For the failure path, the toast stays exactly as it is, with the same text and the same `LENGTH_SHORT`. I add `editText.setError(...)` and `editText.requestFocus()` so the problem is shown on the field. Because the message is now used twice, I put it in a private constant on the listener with the same wording, "please write something". On a successful submit I call `editText.setError(null)` before going on, so an error left by an earlier rejected attempt does not linger on the field. That matters if the same field is shown again later, which probably happens because the activity hands its own field and dialog to this listener.

Edge cases: `String.trim()` removes characters up to and including U+0020, so tabs and newlines count as blank as well as spaces. A non-breaking space is not removed by `trim()` and will still make a sticker. That is acceptable for now, but a test could pin it down so it is a conscious choice. Whitespace inside the text, as in "Hello   World", is left alone, because only the ends are trimmed. Empty input behaves as before, except that the field now also carries the error and regains focus.

Nothing else about the successful path changes. The two card views are reset to `itemNotSelectedColor`, the same layouts are shown and hidden, the sticker is created with `f()` called and added via `stickerView.a`, and the dialog is dismissed. The constructor and the public fields stay the same, so the activity's `new TextStickerSubmitListener(this, textEditText, sideDialog)` compiles and behaves as today, apart from the trimming and rejection this task asks for. The javadoc currently describes the old whitespace rule, so it must be rewritten to describe the new one. The "now if the editText is not empty" comment must also be adjusted.

Tests should cover the following. "   " and "\n\t" leave the dialog open, add no sticker and set an error on the field. "" behaves the same way. "  Hello " adds exactly one sticker whose `q` is "Hello" and dismisses the dialog. A rejected submit followed by a valid one leaves the field without an error.

@@ -24,6 +24,9 @@
     public final NiftyDialogBuilder dialog;
     public final TorneTraActivity activity;
 
+    // message shown on the input field and in the toast when nothing usable was entered
+    private static final String EMPTY_TEXT_MESSAGE = "please write something";
+
     public TextStickerSubmitListener(TorneTraActivity activity, EditText editText, NiftyDialogBuilder dialog) {
         this.activity = activity;
         this.editText = editText;
@@ -31,13 +34,16 @@
     }
 
     /**
-     * Empty text keeps the dialog open and shows a toast. Text of only spaces counts as non-empty
-     * and still makes a sticker.
+     * Empty text, or text made only of whitespace, keeps the dialog open, marks the input field
+     * with an error and shows a toast. Surrounding whitespace is trimmed before the sticker is made.
      */
     @Override
     public void onClick(View view) {
-        // now if the editText is not empty then do stuffs listed below
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        String text = enteredText();
+        // now if there is something besides whitespace then do stuffs listed below
+        if (text != null) {
+            // clear an error left over from an earlier rejected submit
+            editText.setError(null);
 
             /**
              * reseting the background color of the logo and symbol options
@@ -57,7 +63,7 @@
 
             // creating the text sticker from the entered text
             TorneTraActivity.spareHolder = new j(activity);
-            TorneTraActivity.spareHolder.q =  editText.getText().toString();
+            TorneTraActivity.spareHolder.q = text;
             TorneTraActivity.spareHolder.f();
             // add the text sticker to the sticker view
             TorneTraActivity.stickerView.a(TorneTraActivity.spareHolder);
@@ -65,7 +71,23 @@
             dialog.dismiss();
         }
         else {
-            Toast.makeText(activity, "please write something", Toast.LENGTH_SHORT).show();
+            // keep the dialog open and point the user at the field that needs fixing
+            editText.setError(EMPTY_TEXT_MESSAGE);
+            editText.requestFocus();
+            Toast.makeText(activity, EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the entered text with leading and trailing whitespace removed.
+     *
+     * @return the trimmed text, or null when nothing but whitespace (or nothing at all) was entered
+     */
+    private String enteredText() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
